The profile header only takes its logged-out look once, when the view is first built. If the user signs out on another screen, such as settings, the header keeps showing the old name, points, member grade, avatar and order badges. Returning from settings even asks the server for user info again without a uid. A pull-down while logged out also starts a refresh spinner that nothing stops.

The header should always match the saved login state. It should reset fully on sign-out, refetch after a sign-in or account switch, and never leave the spinner running.

Today the fragment decides between the logged-out and logged-in header in exactly one place. That place is the end of onCreateView. If the "uid" preference is empty, the name is set to the click_to_login string and pointsText, memberLevelIcon and memberLevelText are hidden. Otherwise userManager.getUserInfo() is sent. Everything after that only ever moves the header toward the logged-in state. updateUserInfoView turns those three views back on and fills them, but no path turns them off again.

The later entry points that react to the login state all behave the same way. onActivityResult for codes 2 and 3 and reloadData call getUserInfo and getOrderList("-1", -1) unconditionally. onResume re-reads the uid, but it only refetches when the uid is non-empty and loginRequested is set. So suppose the user signs out inside SettingActivity, which is opened with code 3, and it returns RESULT_OK. The fragment then requests user info for nobody.

The order-list branch of onResponse does notice the empty uid. It hides only orderGoodsLayout and orderLayout, though. The name, points, grade, avatar and the five badges keep whatever the previous account put there. Take a user who was shown as "abc" with "积分： 120" and a receipt badge of 2. After signing out and coming back, that user still sees "abc", "积分： 120" and the badge "2". Only the latest-order block disappears.

The pull-down has its own gap. onRefresh does nothing at all when userId is empty. The only call to listView.stopRefresh() sits in the user-info branch of onResponse. A logged-out pull-down therefore never reaches anything that stops the spinner.

I want one routine that applies the logged-out look completely, and one routine that re-reads the uid and then either applies that look or requests both data sets. The logged-out routine covers five things. It sets the login prompt as the name. It hides points, grade icon and grade text, which are the three views onCreateView hides today. It puts default_image into headPhoto, the same drawable the avatar options already fall back to. It hides the latest-order section and all five badges. Finally, it drops userInfo and currentOrder, so the previous account's data cannot come back. One route would be the comment-badge rule in the order branch, which reads userInfo.commentSwitchFlag. The other would be the order_goods_layout tile, which reads currentOrder.rawJson. That tile is hidden in the logged-out look, so the null currentOrder cannot be reached through it.

The avatar could still be overwritten by an image load that was started for the previous user and finishes late. So I cancel any pending display task on headPhoto through the ImageLoader singleton before setting the default drawable. The universal image loader offers that call, and the fragment already uses the library.

The refresh routine replaces the duplicated pair of manager calls in onRefresh, reloadData and both onActivityResult cases. That way every refetch path re-reads the uid instead of trusting the cached userId. Skipping the requests while logged out is deliberate. The user-info request has no meaning then. The order-list answer would only hide the order views, and the logged-out look already does that. onCreateView still sends its own order-list request regardless of login, as before, and that answer still lands in the empty-uid branch.

onResume needs more than the loginRequested flag. A sign-out, or a switch to another account, can happen on a screen that was not opened from a tile here, or that returns without RESULT_OK. To catch that, I keep the uid the header was last filled or requested for, with an empty string standing for the logged-out look. onResume then refetches when loginRequested is set, as before, or when the saved uid differs from that value. onCreateView initialises the value in both branches, so the first onResume after creation finds them equal and does not send a second pair of requests.

The usual settings round trip stays single as well. onActivityResult runs before onResume, applies the new state and records it. onResume then sees a match and does nothing.

The same value protects against a late answer. A user-info response can arrive after the header has switched to the logged-out look, for example from a pull-down started just before signing out. In that case the user-info branch still stops the spinner and sets the refresh time. It does not assign userInfo or call updateUserInfoView while the recorded uid is empty. Without that check, the late answer would refill the header with the old name, points and grade.

One case remains. If an answer for an old account arrives after a switch to a new non-empty uid, I cannot tell the two answers apart with what the managers expose. That is a rare race, and the next refresh corrects it.

The order-list branch of onResponse changes in a small way. When the re-read uid is empty, it applies the full logged-out look instead of hiding just the two order views. The non-empty branches keep their current badge and order logic untouched. The pull-down stops the spinner directly after the refresh routine when the uid turned out empty, because no answer is coming.

With the new lines, a pull-down while logged out calls stopRefresh at once. The sign-out round trip ends with the name showing the login prompt, points and grade hidden, the avatar on default_image and no badges.

Some comments become false and need rewording: the class comment about where refetches come from, the userId field comment listing where the uid is re-read, the onCreateView comments about the logged-out header and the order response, the order-branch comment, and the first comment in updateUserInfoView. loginRequested keeps its name and meaning, since other screens may set it.

A test should pin down five behaviours. Signing out in settings and returning resets the whole header, including the badges. A logged-out pull-down stops its spinner. A user-info answer arriving after sign-out leaves the header in its logged-out look. Signing in from a tile still causes exactly one refetch on return. Opening the fragment while logged in sends user info once, not twice.

@@ -7,7 +7,10 @@
  * updateUserInfoView or to the order section. The "uid" entry of the "userInfo" preferences
  * decides logged-in state: while it is empty, tiles open sign-in and set the static loginRequested
  * flag so onResume refetches on return. Refetches also come from pull-down, reloadData and
- * activity results with request codes 2 and 3.
+ * activity results with request codes 2 and 3; each of these re-reads the uid first and, when it
+ * is empty, puts the header back into its logged-out look instead of requesting anything.
+ * onResume also refetches or resets whenever the saved uid no longer matches the one the header
+ * was built for, so a sign-out or account switch made on another screen shows up on return.
  */
 package com.telvevex.fragment;
 
@@ -109,10 +112,16 @@
 	private ImageView settingButton;
 	/**
 	 * Holds the saved uid, where an empty string means logged out. It is re-read in onCreateView,
-	 * onResume, the order-list response and the header setting click; the other tile handlers test
-	 * this cached value.
+	 * onResume, every refetch (pull-down, reloadData and activity results), the order-list response
+	 * and the header setting click; the other tile handlers test this cached value.
 	 */
 	private String userId;
+	/**
+	 * The uid the header was last filled or requested for, or an empty string while it shows the
+	 * logged-out look. onResume compares it with the saved uid to notice a sign-out or an account
+	 * switch made on another screen, and a user-info answer is dropped while it is empty.
+	 */
+	private String headerUserId = "";
 	private SharedPreferences saveSharedPreferences;
     private SharedPreferences.Editor editor;
 	private ImageView headSettingButton;
@@ -196,11 +205,55 @@
 
 	@Override
 	public void onRefresh(int id) {
-		if(!userId.equals("")){
+		refreshForLoginState();
+		// While logged out no request goes out, so no answer would ever stop the spinner; it is
+		// stopped here instead.
+		if(userId.equals("")){
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Re-reads the saved uid and brings the header in line with it. With an empty uid the
+	 * logged-out look is applied and nothing is requested; otherwise the header is marked as
+	 * belonging to that uid and both the user info and the order list are requested.
+	 */
+	private void refreshForLoginState() {
+		userId = saveSharedPreferences.getString("uid","");
+		if(userId.equals("")){
+			showLoggedOutHeader();
+		}else{
+			headerUserId = userId;
 			userManager.getUserInfo();
 			// The arguments "-1" and -1 are used for every order-list request in this class.
 			orderManager.getOrderList("-1", -1);
 		}
+	}
+
+	/**
+	 * Puts the header into its logged-out look: the name becomes the login prompt, points and
+	 * grade are hidden, the avatar falls back to default_image, and the latest-order section and
+	 * every order badge are hidden. The previous account's user and order data are dropped so
+	 * they cannot reappear through the comment-badge rule or the order_goods_layout tile.
+	 */
+	private void showLoggedOutHeader() {
+		headerUserId = "";
+		userInfo = null;
+		currentOrder = null;
+		headNameText.setText(context.getResources().getString(R.string.click_to_login));
+		pointsText.setVisibility(TextView.GONE);
+		memberLevelIcon.setVisibility(ImageView.GONE);
+		memberLevelText.setVisibility(TextView.GONE);
+		// A late avatar load for the previous user must not overwrite the default image.
+		imageLoader.cancelDisplayTask(headPhoto);
+		headPhoto.setImageResource(R.drawable.default_image);
+		orderGoodsLayout.setVisibility(LinearLayout.GONE);
+		orderLayout.setVisibility(RelativeLayout.GONE);
+		paymentNumText.setVisibility(TextView.GONE);
+		shipNumText.setVisibility(TextView.GONE);
+		receiptNumText.setVisibility(TextView.GONE);
+		commentNumText.setVisibility(TextView.GONE);
+		historyNumText.setVisibility(TextView.GONE);
 	}
 
 	@Override
@@ -214,9 +267,13 @@
 			// pull-down also requests the order list.
 			listView.stopRefresh();
 			listView.setRefreshTime();
-			// Takes the manager's userDetail reference, which updateUserInfoView then reads.
-			userInfo = userManager.userDetail;
-			updateUserInfoView();
+			// Takes the manager's userDetail reference, which updateUserInfoView then reads. An
+			// answer that arrives after the header switched to its logged-out look is dropped, so
+			// it cannot refill the header with the previous account.
+			if(!headerUserId.equals("")){
+				userInfo = userManager.userDetail;
+				updateUserInfoView();
+			}
 		}else if(url.endsWith("c=app_order&m=all_list")){
 			 // Re-reads the uid here because a sign-in may have stored one since the view was
 			 // built.
@@ -224,10 +281,10 @@
 			 editor = saveSharedPreferences.edit();
 			 userId = saveSharedPreferences.getString("uid","");
 			 // The order list is requested even while logged out (see onCreateView), so this
-			 // branch hides both order views in that case and also when the list is empty.
+			 // branch applies the full logged-out look in that case, which also hides both order
+			 // views and every badge; an empty list only hides the two order views.
 			 if(userId.equals("")){
-				 orderGoodsLayout.setVisibility(LinearLayout.GONE);
-				 orderLayout.setVisibility(RelativeLayout.GONE);
+				 showLoggedOutHeader();
 			 }else if(orderManager.orders.size()==0){
 				 orderGoodsLayout.setVisibility(LinearLayout.GONE);
 			     orderLayout.setVisibility(RelativeLayout.GONE);
@@ -328,8 +385,7 @@
 	@Override
 	protected void reloadData() {
 		if(Region.getSelectedCity()==1){
-			 userManager.getUserInfo();
-			 orderManager.getOrderList("-1", -1);
+			 refreshForLoginState();
 		}
 		Region.setSelectedCity(0);
 	}
@@ -339,7 +395,8 @@
 	 * branch of onResponse.
 	 */
 	public void updateUserInfoView() {
-		// Restores the views that onCreateView hides for a logged-out user.
+		// Restores the views that the logged-out look hides; the badges come back with the next
+		// order-list response.
 		pointsText.setVisibility(TextView.VISIBLE);
 		memberLevelIcon.setVisibility(ImageView.VISIBLE);
 		memberLevelText.setVisibility(TextView.VISIBLE);
@@ -431,12 +488,11 @@
 				break;    
 
 	        case 2: //My Collection(收藏列表页面)
-	    		userManager.getUserInfo();
-	    		orderManager.getOrderList("-1", -1);
+	    		refreshForLoginState();
 	    		break;
 	    	case 3: //From the SettingActivity 
-				userManager.getUserInfo();
-				orderManager.getOrderList("-1", -1);
+	    		// Settings may have signed the user out, so the uid is re-read before refetching.
+				refreshForLoginState();
 				break;
 
 	        default:  
@@ -562,21 +618,19 @@
 		}
 			     
         // The listener is registered before the request so the answer reaches onResponse. The
-        // order list is fetched regardless of login, and the response hides the order views when
-        // the uid is empty.
+        // order list is fetched regardless of login, and the response applies the logged-out
+        // look when the uid is empty.
         orderManager.addResponseListener(this);
 	    orderManager.getOrderList("-1", -1);
 	    
 	    userManager.addResponseListener(this);
-		// While logged out, the name shows a login prompt and points and grade are hidden until
-		// updateUserInfoView runs.
+		// While logged out, the header shows the logged-out look until updateUserInfoView runs.
+		// Both branches record which uid the header belongs to, so the first onResume does not
+		// fetch a second time.
 		if(userId.equals("")){
-				headNameText.setText(context.getResources().getString(R.string.click_to_login));
-				
-				pointsText.setVisibility(TextView.GONE);
-				memberLevelIcon.setVisibility(ImageView.GONE);
-				memberLevelText.setVisibility(TextView.GONE);
+				showLoggedOutHeader();
 	    }else{
+	    	 headerUserId = userId;
 	    	 userManager.getUserInfo();
 	    }
 	    
@@ -600,11 +654,11 @@
     public void onResume() {
         super.onResume();
         userId = saveSharedPreferences.getString("uid","");
-        if(!userId.equals("")){
-	        if (loginRequested) {
-				userManager.getUserInfo();
-				orderManager.getOrderList("-1", -1);
-			}
+        // Refetches after a sign-in started from a tile, and also whenever the saved uid no longer
+        // matches the one the header was built for, which covers signing out or switching
+        // accounts on another screen. With an empty uid this only resets the header.
+        if (loginRequested || !userId.equals(headerUserId)) {
+            refreshForLoginState();
         }
         loginRequested = false;
     }
